When slave replicas are configured, getDBSlaveConnectionFromPool makes a single attempt, on the least loaded one. If that slave is overloaded or refuses the connection, the caller goes straight to the master although another healthy slave may be free, so read load lands on the master at the worst moment. The remaining usable slaves should be tried first, in order of load, with the master as the last resort. A failed slave should rest for the full pause counted from its failure, a connection that could not be prepared must not reach the caller, and the connection-error alarm text should match the new behaviour.

The present getDBSlaveConnectionFromPool makes one pass over slavePools, remembers the entry with the lowest load ratio in pool and prefPool, and then makes one attempt on it. Slaves behind the master and slaves with a recent entry in slaveErrorTimes are left out of that pass. Once the winner is known, the others are forgotten. Whatever goes wrong afterwards ends at the same place, the con == null block, which hands back the given master connection or borrows a new one.

That is the cause of the problem: selection and borrowing are two steps in sequence, and nothing leads from a bad borrow back to selection. Take s1 at ratio 0.5 and s2 at 0.2. The loop picks s2. If its getConnection throws, the catch records the error, con stays null and the caller gets the master. s1 is half empty and perfectly usable, yet it is not asked during that call.

Overload has the same shape. When the chosen pool reports isOverload() and db.disable.prevention.slave.overrun is not set, slaveOk becomes false and the borrow is skipped, so again the master takes the query. Replicas exist to keep reads away from the master, and sending reads there while a second replica could serve them works against that purpose.

I want a loop around the attempt: choose the best slave not tried yet, try it, stop on success, otherwise choose again. The choosing becomes its own private method, chooseSlavePool, which takes the set of ids already tried and returns an id or null. It keeps the same filters and the same strict comparison, so the first choice in a call follows the rule it follows today, including the first one iterated winning a tie.

The other way I consider is to collect all usable slaves once, sort them by ratio and walk the list. Sorting on live ratios is risky, because the values move while the sort compares them, so I would need a small holder class with a snapshot. Choosing again each round is quadratic in the number of slaves, but that number is probably a handful, and the ratio is fresh after a slow failure. The simple loop wins.

Termination deserves a look. Each round adds the chosen id to the tried set before the attempt, and chooseSlavePool never returns an id from that set, so one call tries each slave at most once. When nothing is left the method returns null, the loop ends and the master fallback runs as before. With a single configured slave the sequence is the familiar one: one attempt, then the master.

The error time needs attention as well. Today the catch stores now, which is read before selection and therefore before the borrow. If selection happens at 50000 and the connection attempt gives up at 62000, the stored value is 50000. A call at 62500 computes 12500, which is not below the 10000 of MIN_TIME_FOR_SLAVE_USE, so the dead slave is chosen again at once and the caller waits another twelve seconds.

With the failure moment stored instead, the same call computes 500 and the slave is skipped until 72000. That agrees with the comment on MIN_TIME_FOR_SLAVE_USE, which says a slave failing at 50000 is not chosen before 60000. It matters more once several slaves can be tried in one call, because slow failures would otherwise add up on every request and not just on the first one. The catch already reads the clock into time for the alarm, so that value serves.

There is a second trap in the catch. The borrow assigns con and then calls setAutoCommit(true). If that second call throws, con is already set, so today the fallback is bypassed and the caller receives a connection that has just failed. In a loop this would also mean overwriting con in the next round and losing a borrowed connection. So the catch gives such a connection back through ServerUtils.closeConnection and sets con to null before anything else.

The overload setting keeps its meaning. With db.disable.prevention.slave.overrun on, slaveOk stays true for an overloaded slave, and it is used rather than passed over, so the least loaded one is still taken first. With the setting off, the pool is skipped and the next candidate gets its turn. The error time of an overloaded slave is still cleared in both cases; I see no reason to touch that.

The connection-error alarm says that a master connection was used in place of the failed slave. That stops being true when another slave answers, and at the moment the alarm goes out the outcome is not known. I reword that sentence to say that another slave will be used, or the master if there is none. The key, the 30000 interval and the subject stay, so two slaves failing close together probably still produce one alarm, while each failure is logged.

The cost is latency in the worst case. If every slave is down, the first call pays for each failed attempt before it reaches the master, where today it pays for one. Calls shortly after that skip all of them, because each has its own fresh failure time. I accept this: today the same attempts are merely spread over successive calls, and the corrected pause limits how often they recur.

Signatures do not change. ConnectionSet calls the method with null and continues to get a slave or master connection, or null if the master borrow fails too. A caller that passes its own master connection gets that same object back only when no slave has delivered. Several comments describe the direct jump to the master, among them the header and the one on the overrun flag, and they have to be corrected along with the code.

A test should set up two slaves with different load and make the less loaded one throw, expecting a connection from the other and no borrow from the master. Variants should cover an overloaded first slave with the setting off and on, all slaves failing with and without a supplied master connection, and a setAutoCommit failure that must return the connection to its pool. One more should use a slow failure and check that the slave is still skipped right afterwards.

@@ -4,7 +4,8 @@
  * table name. Each pool is also bound under java:comp/env/jdbc and registered as an MBean. The
  * getters share state: the master error time pauses master attempts for a few seconds, failed
  * slaves are skipped for a while, overload and failure raise alarms through AlarmSender, and a
- * slave miss falls back to the master. initConnectionPool() reads the tracing and slave-overrun
+ * slave miss moves on to the next usable slave and only then to the master.
+ * initConnectionPool() reads the tracing and slave-overrun
  * flags, so trash pools built later see them, and the trash getters need the selector set by
  * initTrashPoolsAndCreateTableOptions. Periodic tables are created on demand with per-prefix
  * create options.
@@ -82,7 +83,7 @@
 
 	/**
 	 * Kept as an alias: "enabled" here means the id is not in the behind-master set.
-	 * getDBSlaveConnectionFromPool still picks slaves through this method.
+	 * chooseSlavePool still filters slaves through this method.
 	 */
 	@Deprecated
 	public boolean isReplicationEnabled(String pool)
@@ -174,7 +175,7 @@
 			new ConcurrentHashMap<String, DatabaseConnectionPool>();
 
 	/**
-	 * Time in ms of the last failed borrow for each slave id. A slave is skipped while now minus
+	 * Time in ms at which the last borrow failed for each slave id. A slave is skipped while now minus
 	 * this time is below MIN_TIME_FOR_SLAVE_USE.
 	 */
 	private ConcurrentHashMap<String, Long> slaveErrorTimes =
@@ -225,7 +226,7 @@
 	private boolean tracePool = false;
 	/**
 	 * Set from db.disable.prevention.slave.overrun. When true, an overloaded slave is still used
-	 * instead of falling back to the master.
+	 * instead of being passed over for the next slave or the master.
 	 */
 	private boolean disablePreventionSlaveOverrun = false;
 	
@@ -633,8 +634,40 @@
 	 */
 	public final Connection getDBSlaveConnectionFromPool()
 	{
-		// Passes null, so a failed slave attempt falls back to a fresh master borrow.
+		// Passes null, so when no slave gives a connection, a fresh master borrow is made.
 		return getDBSlaveConnectionFromPool( null );
+	}
+
+	/**
+	 * Returns the id of the slave with the lowest load ratio among those not behind master, not
+	 * failed within MIN_TIME_FOR_SLAVE_USE and not in tried, or null when none is left. Example:
+	 * with s1 at 0.5 and s2 at 0.2, s2 is chosen; on a tie, the first one iterated wins because
+	 * the test is strict.
+	 */
+	private String chooseSlavePool( Set<String> tried )
+	{
+		String result = null;
+		long now = System.currentTimeMillis();
+		float minRatio = Float.MAX_VALUE;
+		//Ищем подходящую загрузку
+		for( Map.Entry<String, DatabaseConnectionPool> me : slavePools.entrySet() ) {
+			String key = me.getKey();
+			// Only the behind-master set is consulted here; notAvailableReplications plays
+			// no part in slave selection.
+			if( tried.contains(key) || ! isReplicationEnabled(key) )
+				continue;
+
+			Long errorTime = slaveErrorTimes.get( key );
+			if( errorTime != null && now - errorTime < MIN_TIME_FOR_SLAVE_USE )
+				continue;
+
+			float ratio = me.getValue().getLoadRatio();
+			if( ratio < minRatio ) {
+				result = key;
+				minRatio = ratio;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -644,40 +677,18 @@
 	 */
 	public final Connection getDBSlaveConnectionFromPool( Connection master )
 	{
-		// Picks the slave with the lowest load ratio among those not behind master and not failed
-		// within MIN_TIME_FOR_SLAVE_USE. Example: with s1 at 0.5 and s2 at 0.2, s2 is chosen; on a
-		// tie, the first one iterated wins because the test is strict.
+		// Tries the usable slaves one by one, least loaded first, until one gives a connection.
+		// Every round adds an id to tried, so a slave is tried at most once per call.
 		Connection con = null;
 
 		if( slavePools.size() > 0 ) {
-			String prefPool = null;
 			try {
-				DatabaseConnectionPool pool = null;
-				long now = System.currentTimeMillis();
-				float minRatio = Float.MAX_VALUE;
-				//Ищем подходящую загрузку
-				for( Map.Entry<String, DatabaseConnectionPool> me : slavePools.entrySet() ) {
-					String key = me.getKey();
-					DatabaseConnectionPool aPool = me.getValue();
-					// Only the behind-master set is consulted here; notAvailableReplications plays
-					// no part in slave selection.
-					if( isReplicationEnabled(key) ) {
-						Long errorTime = slaveErrorTimes.get( key );
-						if( errorTime != null && now - errorTime < MIN_TIME_FOR_SLAVE_USE ) {
-							continue;
-						}
-
-						float ratio = aPool.getLoadRatio();
-						if( ratio < minRatio ) {
-							pool = aPool;
-							prefPool = key;
-							minRatio = ratio;
-						}
-					}
-				}
-
-				try {
-					if( pool != null ) {
+				Set<String> tried = new HashSet<String>();
+				String prefPool;
+				while( (prefPool = chooseSlavePool(tried)) != null ) {
+					tried.add(prefPool);
+					DatabaseConnectionPool pool = slavePools.get(prefPool);
+					try {
 						boolean slaveOk = true;
 						if (pool.isOverload()) {
 							log.error("Slave Pool [" + bundleName + ":" + prefPool + "]: Connections limit is over!!!!!");
@@ -692,41 +703,48 @@
 								AlarmSender.sendAlarm(alarm, time);
 							}
 							// For an overloaded slave, slaveOk becomes false by default, so the
-							// caller gets the master fallback. With
-							// db.disable.prevention.slave.overrun set, the slave is used anyway.
-							// Its error time is cleared either way.
+							// next slave is tried. With db.disable.prevention.slave.overrun set,
+							// the slave is used anyway. Its error time is cleared either way.
 							slaveOk = disablePreventionSlaveOverrun;
 							slaveErrorTimes.remove(prefPool);
 						}
 						if (slaveOk) {
 							con = pool.dataSource.getConnection();
 							con.setAutoCommit(true);
+							break;
 						}
+					} catch( Exception ex ) {
+						// A connection that was borrowed but could not be prepared goes back to
+						// its pool and is never handed to the caller.
+						if( con != null ) {
+							ServerUtils.closeConnection(con);
+							con = null;
+						}
+
+						String key = "db.slave.connect.error";
+						long time = System.currentTimeMillis();
+						if (AlarmSender.needAlarmSend(key, time, 30000))
+						{
+							String message = "Ошибка соединения с Slave базой данных: " + prefPool + ". "
+									+ "\nВместо данной базы будет использована другая Slave база, а если такой нет - Master база. "
+									+ "\nНеобходимо срочно восстановить соединение с Slave базой " + prefPool + ".";
+							AlarmErrorMessage alarm = new AlarmErrorMessage(key, "Ошибка соединения с Slave базой данных", message, ex);
+
+							AlarmSender.sendAlarm(alarm, time);
+						}
+						// Stores the moment of the failure, so the 10000 ms skip is not eaten up by
+						// a borrow that was slow to fail.
+						slaveErrorTimes.put( prefPool, time );
+						log.error( ex.getMessage(), ex );
 					}
-				} catch( Exception ex ) {
-					String key = "db.slave.connect.error";
-					long time = System.currentTimeMillis();
-					if (AlarmSender.needAlarmSend(key, time, 30000))
-					{
-						String message = "Ошибка соединения с Slave базой данных: " + prefPool + ". "
-								+ "\nВместо соединения с данной базой было использовано соединение с Master базой. "
-								+ "\nНеобходимо срочно восстановить соединение с Slave базой " + prefPool + ".";
-						AlarmErrorMessage alarm = new AlarmErrorMessage(key, "Ошибка соединения с Slave базой данных", message, ex);
-                
-						AlarmSender.sendAlarm(alarm, time);
-					}
-					// Stores now, taken before selection, as the error time, which starts the
-					// 10000 ms skip for this slave.
-					slaveErrorTimes.put( prefPool, now );
-					log.error( ex.getMessage(), ex );
 				}
 			}	catch(Exception e) {
 				log.error(e.getMessage(), e);
 			}
 		}
 
-		// Every slave miss ends here, whether none is configured, all are skipped, the chosen one
-		// is overloaded, or the borrow failed. The given master connection is returned as is;
+		// Reached without a connection when no slave is configured, or when each one was skipped,
+		// overloaded or failed. The given master connection is then returned as is;
 		// otherwise a new master borrow is made, which may itself be null.
 		if( con == null ) {
 			if( master == null ) {
